The graph table model turns row and column numbers into state positions with little checking. A negative index, header column 0 in isStateEditable, a cell that is neither row 0 nor column 0 in getStateAt, or an index past the last state in a stale selection all reach the lifecycle's state lookup with an out-of-range position. Creating a gate from such a selection can then fail partway through. Every lookup that maps a row or column to a state should accept only real state positions and otherwise report "no state" or "no gate".

The table is square. Row 0 and column 0 are headers, and a row or column index n from 1 up to the state count stands for state n - 1. Several methods convert a table index into a state, and each guards the conversion in its own way. None of the guards is complete. getGateAt and getColumnTitle check only that the state count is greater than index - 1. That rejects indexes past the end but lets every negative index through. isStateEditable checks that the state count is at least col, which also holds for col 0, so it asks for state -1. getStateAt checks the state count against index - 1 as well, and its own comment admits that a non-header cell leaves the index at -1 and asks for state -2. getSelectedState checks index > 0 but has no upper bound.

gateCreated has the worst gap. Its condition requires selectedRow_ and selectedCol_ to be positive but never compares them with the state count. gateSelected stores whatever row and column it is given, so a selection past the last state is possible. In that case getGateAt correctly returns null, because the state count is not greater than index - 1. gateCreated reads that null as "no gate yet" and calls getNthState with an out-of-range position. The graph's lookup probably either throws or returns null, and a later line, prevState.addGate, would then fail after setGraph has already been called on the new gate.

Take two states as an example. isStateEditable(0) now passes because 2 >= 0 and calls getNthState(-1). getGateAt(-1, 2) passes the outer test, since 2 > 1 and 2 > -2, and the inner row != 0 && col != 0 test, then asks for state -2. With selectedRow_ = 3 and selectedCol_ = 1, gateCreated passes its guard, getGateAt(3, 1) returns null, and getNthState(2) is asked for a third state that does not exist. After the change, isStateEditable(0) is false and getGateAt(-1, 2) is null. gateCreated does nothing for that selection and fires no event, the same as it already does for the corner or the diagonal.

I want one definition of "this table index names a state": lifecycle_ is set, the index is greater than 0, and it is at most getStatesNum(). I am adding a small private predicate for that, because the same three comparisons would otherwise be written out eight times with room to get them wrong again. It takes the table index rather than the state position, since every caller holds a table index. This keeps the "- 1" in one conceptual place, the getNthState call that follows the check. It also checks lifecycle_ itself, so the separate null tests beside the old comparisons go away.

Another option is to clamp out-of-range indexes, or to reset the stored selection inside gateSelected. Clamping would silently pick a different state than the one asked for. Resetting in gateSelected would change a behaviour its own comment describes: the selection is stored even for diagonal or negative cells. Rejecting the index at the point of lookup leaves what gets stored unchanged and only changes what happens when a bad index is read.

For every index that is valid today the results do not change. For 1 to getStatesNum() the predicate is true exactly where the old guards were true, including col == statesNum in isStateEditable. The header handling that comes before each guard stays as it is: getColumnTitle still returns null for column 0 before the check, and getGateAt still requires row != col. The inner row != 0 && col != 0 test in getGateAt becomes redundant but stays harmless. getStateAt now returns null for (0, 0) and for non-header cells instead of asking for a negative position. gateSelected never passes those, because it rules out row == col, and its header branch always has a zero index. getColumnTitle sends negative columns into its existing out-of-range branch, which logs and returns null. The comments that described the old loopholes become false, so I am rewriting them.

Callers in the rest of the program use setLifecycle, gateCreated, gateModified, gateDeleted and stateModified, plus the listener registration. None of these changes signature. gateCreated keeps its behaviour for valid selections, and the other four are untouched.

A test should build a graph with two states and check the following. isStateEditable(0) and isStateEditable(3) are false, while isStateEditable(2) follows the graph's modifiability. getGateAt(-1, 2), getGateAt(3, 1) and getStateAt(1, 2) are null. getColumnTitle(-1) is null. After gateSelected(3, 1), gateCreated leaves the graph unchanged and fires no event, and getSelectedStateName is null after gateSelected(0, 5).

@@ -54,6 +54,12 @@
 	
 	public String getTitle() 	{	return (lifecycle_ == null) ? null : lifecycle_.getName();	}
 
+	// Returns TRUE if the given table index (row or column) stands for a state of the current graph,
+	// i.e. it is neither the header (0) nor negative nor past the last state
+	private boolean isStateIndex(int index) {
+		return lifecycle_ != null && index > 0 && index <= lifecycle_.getStatesNum();
+	}
+
 	// To initialize new graph submodel according to newly selected graph
 	public void setLifecycle(LifecycleGraph lg) {	
 
@@ -111,7 +117,8 @@
 		GraphSubmodelTrace.println("[GraphSubmodel] Creating a new gate");
 		
 		// check if valid selection was made, i.e. not from a state to itself and not table's corner 
-		if (selectedRow_ != selectedCol_ && selectedRow_ > 0 && selectedCol_ > 0 && lifecycle_ != null && gate != null) {
+		// and both indexes must name existing states, a stale selection past the last state creates nothing
+		if (selectedRow_ != selectedCol_ && isStateIndex(selectedRow_) && isStateIndex(selectedCol_) && gate != null) {
 			
 			// Rows and columns are both 1-based state positions, so getGateAt skips the header row
 			// and column.
@@ -216,7 +223,7 @@
 		if (selectedCol_ == 0 && selectedRow_ != 0)
 			index = selectedRow_;
 
-		if (index > 0 && lifecycle_ != null) 
+		if (isStateIndex(index)) 
 			s = lifecycle_.getNthState(index - 1);
 			
 		return s;
@@ -315,8 +322,8 @@
 			return columnTitle;
 
 		// either retrieve a correct state's name or return null
-		if (lifecycle_ != null && lifecycle_.getStatesNum() > col - 1) {
-			// Guards col - 1 against the state count; col is expected to be non-negative.
+		if (isStateIndex(col)) {
+			// A negative column or one past the last state falls through to the out of range branch.
 			stateName = lifecycle_.getNthState(col - 1).getState();
 			graphName = lifecycle_.getName();
 		}
@@ -354,9 +361,9 @@
 
 		boolean truth = false;
 
-		// Unlike the other checks this allows col == statesNum, which is the last state, but col 0
-		// would ask for state -1.
-		if (lifecycle_ != null  &&  lifecycle_.getStatesNum() >= col) {
+		// Columns 1 up to statesNum name a state; the header column 0 and anything outside
+		// that range is never editable.
+		if (isStateIndex(col)) {
 			if (lifecycle_.getNthState(col-1).getGraph().isModifiable()) {
 
 				truth = true;
@@ -455,7 +462,7 @@
 		LifecycleGate g = null;
 
 		// check if valid selection was made, i.e. if not from a state to itself, nor a hit zero
-		if (row != col && lifecycle_ != null && lifecycle_.getStatesNum() > col - 1 && lifecycle_.getStatesNum() > row - 1){
+		if (row != col && isStateIndex(row) && isStateIndex(col)){
 			if (row != 0 && col != 0) {
 
 				// determine destination state
@@ -504,9 +511,9 @@
 		if (col == 0)
 			index = row;
 			
-		// Neither row nor col is 0, so the index stays -1 and the lookup asks for state -2;
-		// callers pass only header cells.
-		if ((lifecycle_ != null) && (lifecycle_.getStatesNum() > index - 1))
+		// When neither row nor col is 0 the index stays -1, and the corner gives 0; neither names
+		// a state, so no state is returned for them.
+		if (isStateIndex(index))
 			s = lifecycle_.getNthState(index - 1);
 		
 		return s;
